Every row in this list opens the series class detail screen with the type extra fixed at 1. The adapter is reused on several screens: the home page, the series class list, the collection list and the study page. None of them can tell the detail screen which kind of entry it is opening. Callers need to choose the type sent to the detail screen, either when they create the adapter or later. Existing callers must keep sending 1 without any change on their side.

Today the adapter binds a cover, teacher name, title, price and chapter count for each row. It then installs a click listener that builds an Intent for SeriesClassDetailActivity with two extras. One is "type", which is always the literal 1. The other is "ec_id", taken from the bound item. The comment above the listener repeats this ("The extras carry type 1 and the entry's ec_id"). The only input to the adapter is the layout id and the data list, so there is no way to vary the type.

The need comes from how widely the adapter is used. The home page section adapter, the series class activity, the collection fragment and the second study fragment all construct it with the same row layout. A detail screen that reads a "type" extra probably uses it to choose between kinds of content or entry points. A hardcoded 1 means any screen that wants a different mode has to copy the whole adapter just to change one number.

I want the type to be an adapter-level option, not something computed per item. The data class has no field that says what the type should be, and inventing one would mean changing the bean. The value depends on which screen hosts the list, so it belongs to the adapter instance. I add a second constructor that takes the detail type. The existing two-argument constructor delegates to it with a public constant DEFAULT_DETAIL_TYPE of 1, so the Kotlin and Java call sites compile unchanged and still send 1. I also add a setter and getter. A screen that reuses one adapter across modes can then switch the type without rebuilding it.

The click lambda reads the field when the tap happens, not when the row is bound. This means a later setDetailType call affects rows that are already on screen, with no need for notifyDataSetChanged. I think that is the least surprising behaviour for an option that only matters at click time. The per-item capture of the item for ec_id stays as it is, and rows still get a fresh listener on every bind, as the existing comment says.

I do not validate the value. The adapter has no knowledge of which types the detail screen accepts, and rejecting numbers here would guess at a contract defined elsewhere. Whatever integer the caller passes is forwarded as is. The comment above the listener mentions type 1 and ec_id, while the header comment at the top of the file mentions only ec_id. I rewrite the listener comment so it describes the configurable type rather than becoming false, and extend the header comment to describe the configurable type and its default.

Here are two examples. Suppose the collection fragment builds the adapter as it does now and the user taps an item with ec_id "42". Today the Intent carries type 1 and ec_id "42". After the change it carries exactly the same, because the two-argument constructor passes DEFAULT_DETAIL_TYPE. Now suppose a screen constructs the adapter with detail type 2, or calls setDetailType(2) after building it. Tapping the same item then sends type 2 and ec_id "42". Under the present code that case cannot be expressed at all.

A test should pin down three things. An adapter built with the old constructor reports getDetailType() as 1 and its click Intent carries 1. One built with an explicit type forwards that value. A setDetailType call made after binding changes the extra on the next tap of an already bound row. The test should also check that ec_id still comes from the tapped item and not from an earlier bound one.

@@ -1,7 +1,8 @@
 /*
  * Binds series-class entries to list rows. Each row gets a cover image, the teacher nick name, the
  * title, the original price and the chapter count, and a tap opens SeriesClassDetailActivity for
- * that entry's ec_id.
+ * that entry's ec_id. The "type" extra sent to the detail page defaults to DEFAULT_DETAIL_TYPE and
+ * can be chosen per adapter, either in the constructor or later through setDetailType.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -22,8 +23,30 @@
 
 public class HomePageListItemAdapter extends BaseQuickAdapter<SeriesClassEntity.DataInfo, BaseViewHolder> {
 
+    /** Detail-page type sent when the caller does not choose one. */
+    public static final int DEFAULT_DETAIL_TYPE = 1;
+
+    private int mDetailType;
+
     public HomePageListItemAdapter(int layoutResId, @Nullable List<SeriesClassEntity.DataInfo> data) {
+        this(layoutResId, data, DEFAULT_DETAIL_TYPE);
+    }
+
+    public HomePageListItemAdapter(int layoutResId, @Nullable List<SeriesClassEntity.DataInfo> data, int detailType) {
         super(layoutResId, data);
+        mDetailType = detailType;
+    }
+
+    /**
+     * Changes the "type" extra sent to the detail page. Rows already on screen pick it up on their
+     * next tap, since the value is read when the click happens.
+     */
+    public void setDetailType(int detailType) {
+        mDetailType = detailType;
+    }
+
+    public int getDetailType() {
+        return mDetailType;
     }
 
     @Override
@@ -48,10 +71,10 @@
         // The count gets a slash prefix and a unit suffix, so 12 chapters gives "/12节".
         helper.setText(R.id.tvItemClassNum, "/" + item.getChapters_count() + "节");
         // The listener captures this item, and a reused row gets a new listener on its next bind.
-        // The extras carry type 1 and the entry's ec_id.
+        // The extras carry the adapter's current detail type, read at click time, and the entry's ec_id.
         helper.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, SeriesClassDetailActivity.class);
-            intent.putExtra("type", 1);
+            intent.putExtra("type", mDetailType);
             intent.putExtra("ec_id", item.getEc_id());
             mContext.startActivity(intent);
         });
